When the target app cannot be opened, a page can offer only one download address. If nothing on the device can open it, such as a store link with no store installed, the launch error escapes and the JavaScript callback never gets its answer. Let pages pass an optional "backupDownloadUrl" in param, used when "downloadUrl" is empty or no app can open it. The callback should still receive "false" in all these cases.

When launching the target app fails, the handler looks at downloadUrl. If it is non-empty, it builds a VIEW intent for it, adds the BROWSABLE category and calls startActivity directly. The "false" answer to the callback comes after that. This call sits inside the catch block, so the try that guarded the app launch no longer protects it. If no activity accepts the address, startActivity throws ActivityNotFoundException, the callback line is skipped, and the page waits for an answer that never arrives. The page also has no way to name a second address, although a store link and an ordinary web page are the natural pair here.

I want an optional backupDownloadUrl next to downloadUrl, read from the same paramObject. Turning downloadUrl into a list would also work, but it changes the meaning of a field that pages already send, whereas a separate optional key leaves existing payloads valid. Since the same opening step now runs for two addresses, it belongs in a small private method that returns whether an activity took the URL. The handler then tries the second address only if the first attempt returns false. The intent is built exactly as before, with the same action and category, for both addresses.

Take a failed launch with downloadUrl "market://details?id=some.app" on a device with no store. Today the exception leaves the handler and the callback gets nothing. With a backup web address supplied, the first attempt returns false, the second opens the web page, and the callback receives "false". Without a backup, the second attempt sees an empty string and returns false, and the callback still receives "false". If downloadUrl opens normally, the backup is never touched, so the user does not end up with two pages.

I catch only ActivityNotFoundException, not every exception. It is the precise signal that nothing on the device handles the address, which is the case the backup exists for. Any other failure of startActivity keeps propagating as it does now instead of being quietly taken for a missing handler. That needs one new import. An empty downloadUrl counts as not opened, so a page may send just the backup. The answer stays "false" even when a download page opens, because it reports on the target app and pages probably branch on that value. The header comment describes the failure path, so it has to mention the second address too.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen addresses. It should pin down four cases after a failed launch: the first address opens and the backup is not tried; the first is refused and the backup opens; the first is empty and the backup opens; both are refused. Each must end with exactly one callback carrying "false".

@@ -2,10 +2,12 @@
  * Opens another app from a URI scheme supplied by the web page and reports the outcome to a
  * JavaScript callback. The command map is serialised back to JSON with Gson so the "param" entry
  * can be read with JSONObject. A successful launch answers "true". A failed one opens the optional
- * download URL and answers "false".
+ * download URL, or the optional backup download URL when the first is empty or no app can open it,
+ * and answers "false".
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.localcommand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,11 +63,10 @@
                 // The callback name comes from the top-level map and is empty when absent.
                 webView.callJavaScript(object.optString("callback", ""), "true");
             } catch (Exception e) {
-                // the target app could not be opened: fall back to its download page
-                if (downloadUrl != null && !downloadUrl.isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    webView.getContext().startActivity(intent);
+                // the target app could not be opened: fall back to its download page, and to the
+                // backup page when the first one cannot be opened either
+                if (!openDownloadPage(webView, downloadUrl)) {
+                    openDownloadPage(webView, paramObject.optString("backupDownloadUrl", ""));
                 }
                 // "false" is sent even when there is no download URL to open.
                 webView.callJavaScript(object.optString("callback", ""), "false");
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Opens a download page in whichever app handles its URL.
+     *
+     * @return true if an app took the URL, false if the URL is empty or no app can open it
+     */
+    private boolean openDownloadPage(WebViewBridge webView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public String name() {
         return "brameza.ecampus.window.wakeUp";
